When a keyword on the place picker finds no place, the screen shows only its empty view. This happens even when the search service answers with keywords it suggests instead; those go to the log and the user never learns of them. A single mistyped character is therefore a dead end. Please show the suggested keywords in the list under a short heading saying that nothing was found, and let a tap on one search for it as if it had been typed. Picking a real place must hand back the same data as today.

The answer handler already receives everything needed. It appends the places to `list`, stops the load-more footer and notifies the adapter, and only then fetches `getSearchSuggestionKeywords()`. The comment there says plainly that these keywords are only logged, not shown. When the answer holds no place, `list` stays empty after `addAll`, so the adapter falls back to `R.layout.layout_empty` while the useful part of the answer goes to the log.

Take a user who types 火车占 by mistake, and suppose the service answers with no place and the single suggestion 火车站. Under the present lines `list` has size 0 and the empty layout appears. With the suggestions in the list, it has size 2: a heading at position 0 saying 没有找到“火车占”, and the suggestion 火车站 at position 1. One tap then repairs the typing mistake.

The list is the natural home for this. It is declared as `List<Object>` and the adapter is a `MultiItemTypeAdapter` that picks a delegate by `isForViewType`, so a second kind of row needs only a second delegate. A dialog or a separate view would need its own showing and hiding whenever the keyword changes, while rows in `list` vanish with the clearing that each change of the text already performs.

I want a small row type of my own, `SuggestionRow`, instead of bare strings. It holds the two texts to draw and the keyword to search for, and a null keyword marks the heading. That way one delegate draws both heading and suggestions, and the click code can tell them apart without looking at positions or comparing texts. The existing row layout has `tvName` and `tvAddress`, which suits a name with a short hint below it, so no new layout is necessary.

The click listener is where the new rows would do harm if I left it alone. It casts `list.get(position)` straight to `PoiItem`, so a tapped suggestion would end in a `ClassCastException`. The listener has to look at the type first. I move the building of the result into `returnPlace`, with the same six extras, the same result code 0 and the same `finish()`. The company info screen and the job publishing screen both launch this picker for a result, so that part has to stay exactly as it is.

For a tapped suggestion, the simplest correct action is to put the keyword into `et`. The text watcher then does what it does for typing: it clears the list, notifies the adapter and starts over at page 1. Calling `search` directly would leave the old, mistyped word in the field above results for a different word, and I would have to repeat the clearing and the page reset in a second place. After `setText` I move the cursor to the end so the user can go on typing from there.

The heading needs care as well, because it is a row like any other and receives clicks. Its keyword is null, and `searchSuggestion` returns at once in that case. Without that check a tap on the heading would set a null text on the field, which empties it and throws away the suggestions the user is reading.

Order matters in the answer handler. The suggestions must enter `list` after the places and before the adapter is notified, so that one notification draws the final state. Adding them down where the keywords are logged today would come after that notification, so the empty view would be announced first and a second notification would be needed. The logging itself can stay, with its comment corrected.

The condition for showing suggestions is that `list` is still empty once the places are added. For a later page this does the right thing: with ten places from page 1 already in the list, an empty page 2 adds no heading below them. It also means that a repeated empty answer for the same keyword does not add a second block, since the heading and suggestions from the first are already there. Testing only whether the current page is empty would get both of these wrong.

Some suggestions are not worth showing. One that equals the typed keyword would only repeat the search that just failed, so I skip it after trimming both sides, and I skip blank ones too. If the service answers 火车占 with nothing but 火车占, no row is added, not even the heading, because the heading goes in only together with the first usable suggestion. The user then sees the empty layout as now.

With an empty field the screen searches for nearby places. A heading about a missing keyword makes no sense there, so nothing is added when the trimmed text is empty. I read the keyword from `et` at the time of the answer. That is right as long as answers to replaced queries are dropped before this point, which is probably the case given how the handler works but is worth confirming while making the change.

For searches that do find places nothing moves. If 火车站 brings ten places, `list` holds those ten `PoiItem` entries in the order received, no suggestion is added, and a tap on position 3 returns the fourth place. The click position still indexes `list` directly, since the heading is a real entry of the list and not something the adapter draws on its own.

Several comments become false and have to follow. The one in `isForViewType` claims every entry is a `PoiItem`, the header says any tapped row returns a place, and the note above the empty layout should now say that it also stands for a search with neither places nor usable suggestions. I also want a comment on `list` naming its two kinds of entry, because any later code that casts an entry needs to know.

A test should feed the handler an empty answer with one suggestion and check for two rows, then tap the second and check that the field holds the suggested word and the screen is still open. Tapping the heading should leave the field alone. A suggestion equal to the keyword should leave the list empty, and an empty second page should leave the first page's rows as they were. Finally, a tapped place should still deliver all six extras with result code 0 and close the screen.

@@ -4,8 +4,10 @@
  * keyword searches around the user's stored position instead. Results come back asynchronously in
  * onPoiSearched, which appends them to the list the adapter shows. Load-more asks the same query
  * for the next page. The fields query, poiSearch and currentPage are shared by these paths, so
- * search must run before any load-more, and initData makes sure of that. Tapping a row returns its
- * region names, address and coordinates and closes the screen.
+ * search must run before any load-more, and initData makes sure of that. When a keyword finds no
+ * place, the keywords the service suggests instead are listed under a heading. Tapping a suggestion
+ * puts it into the search field, which starts a new search. Tapping a place returns its region
+ * names, address and coordinates and closes the screen.
  */
 package com.telmeren.recruit.view.personal.recruit;
 
@@ -61,6 +63,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     MultiItemTypeAdapter<Object> adapter;
+    /**
+     * The rows on screen: PoiItem entries for places, or SuggestionRow entries when the keyword
+     * found no place. Code that reads an entry must check which of the two it is.
+     */
     List<Object> list;
     
     /**
@@ -129,6 +135,8 @@
                 // Each edit throws away the current results (the adapter is told at once, so that
                 // no old row stays to be tapped) and restarts at page 1. Otherwise the pages from the
                 // old keyword would stay mixed into the new list.
+                // A tapped suggestion is put into et and so takes this path too, which also
+                // removes the suggestion rows.
                 if (TextUtils.isEmpty(et.getText().toString()))
                   {
                     list.clear();
@@ -217,8 +225,8 @@
             @Override
             public boolean isForViewType(Object item, int position)
               {
-                // Every entry is a PoiItem, since list only receives getPois results, so this one
-                // delegate covers all rows.
+                // Places only. The suggestions shown when no place was found have their own
+                // delegate below.
                 return item instanceof PoiItem;
               }
             
@@ -238,8 +246,35 @@
               }
           });
         
+        // Draws the heading and the suggested keywords in the same layout as the places, with the
+        // hint where a place has its address.
+        adapter.addItemViewDelegate(new ItemViewDelegate<Object>()
+          {
+            
+            @Override
+            public int getItemViewLayoutId()
+              {
+                return R.layout.item_locaiton_nearby;
+              }
+            
+            @Override
+            public boolean isForViewType(Object item, int position)
+              {
+                return item instanceof SuggestionRow;
+              }
+            
+            @Override
+            public void convert(ViewHolder holder, Object o, int position)
+              {
+                SuggestionRow row = (SuggestionRow) o;
+                
+                holder.setText(R.id.tvName, row.name);
+                holder.setText(R.id.tvAddress, row.hint);
+              }
+          });
+        
         // Shown while list is empty, for example after a keyword change clears it and before the
-        // answer arrives.
+        // answer arrives, or when a search brings neither places nor usable suggestions.
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         
         recyclerView.setAdapter(adapter);
@@ -250,19 +285,15 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
               {
                 // The click position indexes list directly, so each row must match the list entry
-                // at the same index.
-                PoiItem poiItem = (PoiItem) list.get(position);
-                Intent intent = new Intent()
-                        .putExtra("province", poiItem.getProvinceName())
-                        .putExtra("city", poiItem.getCityName())
-                        .putExtra("area", poiItem.getAdName())
-                        .putExtra("address", poiItem.getSnippet())
-                        .putExtra("latitude", poiItem.getLatLonPoint().getLatitude())
-                        .putExtra("longitude", poiItem.getLatLonPoint().getLongitude());
-                // Result code 0 is sent. The caller in this document reads the extras whenever
-                // they are present, without testing the code.
-                setResult(0, intent);
-                finish();
+                // at the same index. The suggestion heading is an entry of its own for that reason.
+                Object item = list.get(position);
+                if (item instanceof SuggestionRow)
+                  {
+                    searchSuggestion((SuggestionRow) item);
+                  } else
+                  {
+                    returnPlace((PoiItem) item);
+                  }
               }
           });
         
@@ -289,6 +320,67 @@
           });
       }
     
+    /**
+     * Hands the picked place back to the caller and closes the screen.
+     */
+    private void returnPlace(PoiItem poiItem)
+      {
+        Intent intent = new Intent()
+                .putExtra("province", poiItem.getProvinceName())
+                .putExtra("city", poiItem.getCityName())
+                .putExtra("area", poiItem.getAdName())
+                .putExtra("address", poiItem.getSnippet())
+                .putExtra("latitude", poiItem.getLatLonPoint().getLatitude())
+                .putExtra("longitude", poiItem.getLatLonPoint().getLongitude());
+        // Result code 0 is sent. The callers read the extras whenever they are present, without
+        // testing the code.
+        setResult(0, intent);
+        finish();
+      }
+    
+    /**
+     * Searches for a tapped suggestion as if the user had typed it. The heading does nothing.
+     */
+    private void searchSuggestion(SuggestionRow row)
+      {
+        if (row.keyword == null)
+          {
+            return;
+          }
+        // The text watcher clears the list and starts the search at page 1.
+        et.setText(row.keyword);
+        et.setSelection(et.getText().length());
+      }
+    
+    /**
+     * Fills the empty list with a heading and the suggested keywords. The list stays empty when no
+     * suggestion is usable, so that the empty layout is shown.
+     */
+    private void addSuggestions(List<String> suggestionKeyList)
+      {
+        String keyword = et.getText().toString().trim();
+        // The nearby search has no keyword that could be replaced.
+        if (TextUtils.isEmpty(keyword))
+          {
+            return;
+          }
+        for (int j = 0; j < suggestionKeyList.size(); j++)
+          {
+            String suggestion = suggestionKeyList.get(j).trim();
+            // The typed keyword itself would only repeat the search that found nothing.
+            if (TextUtils.isEmpty(suggestion) || suggestion.equals(keyword))
+              {
+                continue;
+              }
+            // The heading comes with the first usable suggestion, never alone.
+            if (list.isEmpty())
+              {
+                list.add(new SuggestionRow("没有找到“" + keyword + "”", "您可以试试下面的关键词", null));
+              }
+            list.add(new SuggestionRow(suggestion, "点击搜索", suggestion));
+          }
+      }
+    
     private void setLocationData()
       {
       }
@@ -336,10 +428,16 @@
         // Appends, so earlier pages stay. A keyword change has already cleared the list before its
         // page 1 arrives.
         list.addAll(resultList);
+        // Still empty means that no page of this keyword brought a place. An empty later page
+        // leaves the earlier places alone.
+        if (list.isEmpty())
+          {
+            addSuggestions(poiResult.getSearchSuggestionKeywords());
+          }
         smartRefreshLayout.finishLoadMore();
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         
-        // Suggested keywords are only logged, not shown.
+        // All suggested keywords are logged, also those that addSuggestions does not show.
         List<String> suggestionKeyList = poiResult.getSearchSuggestionKeywords();
         for (int j = 0; j < suggestionKeyList.size(); j++)
           {
@@ -358,6 +456,26 @@
       }
     
     /**
+     * A row shown when the keyword found no place: the heading, or one suggested keyword.
+     */
+    private static class SuggestionRow
+      {
+        final String name;
+        final String hint;
+        /**
+         * The keyword a tap searches for, or null for the heading.
+         */
+        final String keyword;
+        
+        SuggestionRow(String name, String hint, String keyword)
+          {
+            this.name = name;
+            this.hint = hint;
+            this.keyword = keyword;
+          }
+      }
+    
+    /**
      * Needed by OnPoiSearchListener; this screen only runs page searches.
      */
     @Override
